ComputationTask always collects everything when it gathers members. The deserialized-class branch (kind 2) puts function and property names into one set, so a caller who needs only function names cannot separate them afterwards. The Java-scope branch (kind 4) checks a KindFilter, but that filter is always KindFilter.ALL.

Let whoever creates a task supply an optional KindFilter that both branches respect in the same way, including its exclusion of top-level packages. Other kinds should ignore it. Tasks created with only a kind and a payload must return what they return today.

ComputationTask takes a kind and a payload, and two of its branches collect members. Kind 2 gathers the function and property names of a deserialized class, and kind 4 collects the classifiers, functions and properties of a Java scope. Neither branch lets the creator of the task say which of those member kinds it wants.

The gap is clearest in kind 4, because the branch is already written as if a choice existed. It asks `filter.acceptsKinds(...)` for classifiers, functions and variables, and it checks `excludes` for `KindExclusion.TopLevelPackages.INSTANCE`. However, `filter` is a local that is always `KindFilter.ALL`, so those conditions have the same outcome on every call. The missing piece is a way to pass a filter in.

Kind 2 has the more harmful form of the problem. It adds `(member as MemberSymbol).name` for functions and properties alike, and then adds the names from `proto.functionList()` and `proto.propertyList()` to the same set. Once a name is in that set, nothing records whether it came from a function or a property. A caller who wants only one of the two cannot recover the distinction from the names, so the narrowing has to happen while they are being collected.

I add a third constructor property, `kindFilter`, of type `KindFilter` with the default `KindFilter.ALL`. The alternative would be new kind numbers such as "kind 2, functions only". That would multiply branches, and it would also be risky, because every number without a branch of its own currently falls into the erased-bound error case. Reusing `KindFilter` means that kind 4 can hand the supplied filter straight to `functionNames` and `propertyNames`, which already take one.

The default keeps existing construction working. ErasedUpperBoundResolver creates its task with two arguments, so it simply gets `KindFilter.ALL`. I also mark the constructor with `@JvmOverloads`, because a default value alone would replace the two-argument JVM constructor that Java code or already compiled callers may use. Like `kind` and `payload`, the new property is a public `val`.

Both branches should read the same filter in the same way, so I put the rule in two small private functions, `acceptsFunctions` and `acceptsProperties`. Each requires that the filter accepts the kind and that its `excludes` list does not contain top-level packages. That is exactly the condition kind 4 spells out twice today. Kind 2 now follows it as well, so a filter that excludes top-level packages keeps functions and properties out of both results. This is a deliberate choice: one filter with two meanings would be hard to use correctly.

Take a deserialized class whose supertypes contribute a function `close` and a property `name`, and whose own proto lists a function `open` and a property `state`. Under the present lines, the set always holds `close`, `name`, `open` and `state` when it reaches `kotlin.collections.l.i(set, set)`. With a filter that accepts functions but not variables, and excludes nothing, the set holds only `close` and `open`. I leave the `l.i` call itself alone.

For kind 4, take a Java scope with one nested class, one function `run` and one property `count`. Today the branch collects all three descriptors, whatever the creator of the task needs. With a filter that accepts only variables, the classifier and function blocks are skipped and only the descriptor for `count` is collected. The classifier check keeps its current form and does not look at `excludes`, so a filter that accepts everything but excludes top-level packages still yields the nested class.

Some edge cases in kind 2 need care. If a function and a property share a name, a functions-only filter must still return that name, because the function contributes it; choosing per member rather than removing names afterwards gives that result. A filter that accepts only classifiers leaves kind 2 with nothing to collect. In that case the loop over the supertypes does not run its body, so no supertype's member scope is queried for members that would all be thrown away. Symbols that are neither functions nor properties are still skipped.

The remaining branches have no use for the filter. Kind 0, for example, only casts `payload` to `Type?`. I considered rejecting a narrower filter for such kinds, but it could not affect their result, so ignoring it and stating that in the header comment is enough. The header also has to describe how kinds 2 and 4 treat the filter, and the comment on the supertype loop must no longer suggest that every function and property contributes a name.

One assumption still has to be checked in `KindFilter`: that `ALL` accepts both functions and variables and does not exclude top-level packages. It is probably so, given its name and the way kind 4 uses it, but kind 2 does not depend on it today and will from now on. I also do not assume that `KindFilter.FUNCTIONS` is itself a filter, since it is only used as an argument to `acceptsKinds`. Callers will probably build a narrower filter by whatever means that class already offers.

Tests should first pin down that a two-argument task of kind 2 or kind 4 collects the same members as before. Next, for each of the two kinds, they should cover a functions-only filter and a variables-only filter, with members coming from a supertype as well as from the class's own proto in kind 2. A name shared by a function and a property deserves its own case. Finally, a filter that excludes top-level packages should leave kind 2 with no names and kind 4 with classifiers only.

@@ -5,13 +5,35 @@
  * deserialized class, kind 3 resolves the type of a Java annotation, and kind 4 collects a Java
  * scope's classifiers, functions and properties. Any other kind yields an erased-bound error type.
  * A payload that does not match its kind fails the cast with ClassCastException.
+ *
+ * Kinds 2 and 4 collect only the member kinds that kindFilter accepts, and the default filter is
+ * KindFilter.ALL. Kind 2 knows only functions and properties, so a filter that accepts neither
+ * leaves it nothing to collect. A filter whose excludes list contains top-level packages keeps
+ * functions and properties out of both results. All other kinds ignore kindFilter.
  */
 package unnamed
 
 import java.lang.reflect.Type
 import kotlin.collections.CollectionsKt
 
-class ComputationTask(val kind: Int, val payload: Any?) : () -> Any? {
+class ComputationTask @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val kindFilter: KindFilter = KindFilter.ALL
+) : () -> Any? {
+    // Kinds 2 and 4 share these checks, so that one filter selects the same functions and
+    // properties in both.
+    private fun acceptsFunctions(): Boolean =
+        kindFilter.acceptsKinds(KindFilter.FUNCTIONS) && !excludesTopLevelPackages()
+
+    private fun acceptsProperties(): Boolean =
+        kindFilter.acceptsKinds(KindFilter.VARIABLES) && !excludesTopLevelPackages()
+
+    private fun excludesTopLevelPackages(): Boolean {
+        val excludes: List<KindExclusion> = kindFilter.excludes
+        return excludes.contains(KindExclusion.TopLevelPackages.INSTANCE)
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> payload as Type?
         1 -> {
@@ -48,23 +70,37 @@
             val supertypes = owner.supertypes
             val context = owner.context
             val proto = owner.classProto
+            val collectFunctions = acceptsFunctions()
+            val collectProperties = acceptsProperties()
             val iterator = (supertypes.get() as Collection<*>).iterator()
-            while (iterator.hasNext()) {
+            // Supertype scopes are not queried at all when the filter accepts neither functions
+            // nor properties.
+            while ((collectFunctions || collectProperties) && iterator.hasNext()) {
                 val members = ScopeQueries.Defaults.allContributed((iterator.next() as TypeRef).memberScope(), null, 3)
                 for (member in members as Collection<DeclarationSymbol>) {
-                    // Only function and property symbols from supertype scopes contribute names;
-                    // all other symbols are skipped.
-                    if (member !is SimpleFunctionSymbol && member !is PropertySymbol) continue
+                    // Only function and property symbols from supertype scopes contribute names,
+                    // each only when the filter accepts its kind; all other symbols are skipped.
+                    val accepted = when (member) {
+                        is SimpleFunctionSymbol -> collectFunctions
+                        is PropertySymbol -> collectProperties
+                        else -> false
+                    }
+                    if (!accepted) continue
                     set.add((member as MemberSymbol).name)
                 }
             }
             // The class's own members come from the serialized proto, with names resolved from
             // their name indexes through the context's nameResolver.
-            for (function in proto.functionList()) {
-                set.add(Names.fromIndex(context.nameResolver, function.nameIndex()))
+            // The filter applies to them just as it does to supertype members.
+            if (collectFunctions) {
+                for (function in proto.functionList()) {
+                    set.add(Names.fromIndex(context.nameResolver, function.nameIndex()))
+                }
             }
-            for (property in proto.propertyList()) {
-                set.add(Names.fromIndex(context.nameResolver, property.nameIndex()))
+            if (collectProperties) {
+                for (property in proto.propertyList()) {
+                    set.add(Names.fromIndex(context.nameResolver, property.nameIndex()))
+                }
             }
             kotlin.collections.l.i(set, set)
         }
@@ -105,14 +141,13 @@
         }
         4 -> {
             val resolver = payload as JavaMemberScope
-            val filter = KindFilter.ALL
+            val filter = kindFilter
             val nameFilter = NameFilters.ALL
             val location = LookupLocation.WHEN_GET_ALL_DESCRIPTORS
             // The LinkedHashSet drops duplicate descriptors and keeps the order classifiers,
             // functions, properties.
             val implicitDescriptors = LinkedHashSet<Any?>()
             val acceptsClassifiers = filter.acceptsKinds(KindFilter.CLASSIFIERS)
-            val excludes: List<KindExclusion> = filter.excludes
             if (acceptsClassifiers) {
                 for (name in resolver.classifierNames(filter, nameFilter)) {
                     nameFilter.invoke(name)
@@ -124,13 +159,13 @@
             }
             // Functions and properties are added only when the filter accepts their kind and its
             // excludes list does not contain top-level packages.
-            if (filter.acceptsKinds(KindFilter.FUNCTIONS) && !excludes.contains(KindExclusion.TopLevelPackages.INSTANCE)) {
+            if (acceptsFunctions()) {
                 for (name in resolver.functionNames(filter, nameFilter) as Set<SymbolName>) {
                     nameFilter.invoke(name)
                     implicitDescriptors.addAll(resolver.functions(name, location))
                 }
             }
-            if (filter.acceptsKinds(KindFilter.VARIABLES) && !excludes.contains(KindExclusion.TopLevelPackages.INSTANCE)) {
+            if (acceptsProperties()) {
                 for (name in resolver.propertyNames(filter) as Set<SymbolName>) {
                     nameFilter.invoke(name)
                     implicitDescriptors.addAll(resolver.properties(name, location))
